Labels beside the follow marker can still be drawn over one another. The overlap filter only notices when one label sits on top of another entry's screen point, and only in comparison with the first valid entry. Two labels whose boxes cross without touching either point both stay where they are, and later entries are never checked against each other, so the text becomes hard to read.

Let callers ask for labels to keep clear of the labels and points already placed, using only the sides each label allows. Existing callers must keep getting exactly today's result.

The filter's collision test is about points, not boxes. isCoveredBy builds the label rectangle of one diff and asks whether it holds the other diff's screen point. That catches a label hiding a marker, but not two labels crossing each other. The comment at the end of the loop names the second limit: preDiff stays on the first valid diff, so every later diff is compared only with that one. A third label can land squarely on the second and nothing here reacts.

A concrete case shows it. Say the first diff is at (100, 100) with size 80 by 40 and flags 4, so its label spans x 100 to 180 and y 60 to 100. The second is at (150, 130), the same size, flags 15, with angle and heading both 0. On anchor 4 its label spans x 150 to 230 and y 90 to 130. Neither rectangle holds the other's point, so nothing is stripped and the second label resolves to 4. The two boxes then share a patch 30 pixels wide and 10 high.

The second diff offers all four sides, though, and anchor 8 puts its label below right instead, at y 130 to 170, clear of the first. So the information needed is already in the flags. What is missing is a step that tries the other permitted sides when the preferred one is taken. With the option on, the same input gives 8 for the second label, while the first keeps 4.

I want this to be something a caller asks for. RouteMarkerManager calls filterOverlaps with its marker list and the current bearing, and returns the outcome directly, so changing the default would move labels on screen for code that never requested it. The two-argument method therefore stays and passes false to a variant with an avoidLabels flag. With false, the loop runs the same resolveAnchor assignment as now, and the point check before it is untouched in both modes.

One tempting alternative is to widen the existing check, making isCoveredBy true whenever two rectangles meet. I don't like that, because stripping removes only one bit and never confirms that the next side is any better. It would also still compare with the first diff alone. Trying each candidate against everything already placed answers the real question, and the result list is exactly that set: a diff joins it only after its anchor is settled.

The order of attempts matters as much as the test. resolveAnchor already prefers the bits that suit the bearing, so I let it choose every candidate: take its answer, and if that side is blocked, remove the bit from what is on offer and ask again. To do this without writing half-finished flags into the point, I split out a version that takes the flags and the summed bearing. The public method keeps its signature and delegates, adding angle and heading in double as before. findFreeAnchor takes the heading as a double too, so both routes compute the same bearing.

The loop has to end and has to have a sensible answer when every side is blocked. Each failed attempt clears one bit, and once none of the four is left, resolveAnchor falls back to 4, which is no longer on offer, so the while condition fails. Flags of 0 skip the loop for the same reason. In both cases the preferred anchor is returned, which is what the label receives without the option. A crowded screen thus degrades to today's behaviour, and no entry is dropped because its label has no room.

What counts as clear needs care. Rect.intersects is strict, so labels that merely share an edge are accepted, which seems right for boxes laid side by side. I also reject a candidate that contains a placed point, since an earlier entry may have a position but no usable size and therefore no rectangle. If the current entry itself has no rectangle, there is nothing to collide, and it keeps its preferred anchor. Earlier entries win, because placed labels never move for later ones; callers who care which label gives way can order the list accordingly.

buildAnchorRect currently reads the flags from the point, which only works for the anchor already stored there. Taking the anchors as a parameter lets me measure a side before committing to it. isCoveredBy passes diff2's own flags, so its answer is unchanged. The loop comment about comparing only with the first diff also needs narrowing to the point check, since it would otherwise be wrong with the option on. The extra work grows with the square of the list length, at no more than four attempts per label, which is fine for the short lists this probably handles.

Tests should pin the example both ways: 4 for the second label through the two-argument call, 8 with the option on. Beyond that I would cover a second label that offers only 4 and so stays on 4 despite the crossing, a third label that collides only with the second, two labels sharing just an edge, and an earlier entry without a size whose point still blocks a side. Since Rect is an Android class, these need a real or simulated implementation of it, because plain stubs would not do the arithmetic.

@@ -4,7 +4,9 @@
  * which side it sits on. filterOverlaps compares diffs pairwise and drops the top-priority bit
  * from a label whose rectangle holds the other point. resolveAnchor then collapses each point's
  * bits to one anchor, preferring the bits that fit the quadrant of the point's bearing plus the
- * heading. Points are changed in place and also returned in the result list.
+ * heading. On request, a label whose rectangle would meet a label or point placed before it moves
+ * to another of its allowed anchors. Points are changed in place and also returned in the result
+ * list.
  */
 package com.tencent.map.navi.overlay.followmarker.util;
 
@@ -19,6 +21,15 @@
 public class OverlapFilter {
 
     public static ArrayList<RouteDiff> filterOverlaps(ArrayList<RouteDiff> data, float headingAngle) {
+        return filterOverlaps(data, headingAngle, false);
+    }
+
+    /**
+     * With avoidLabels set, each label also keeps clear of all labels and points placed before it,
+     * as far as its anchor bits allow. Earlier entries take precedence and are not moved.
+     */
+    public static ArrayList<RouteDiff> filterOverlaps(ArrayList<RouteDiff> data, float headingAngle,
+                                                      boolean avoidLabels) {
         // A null list gives null; null entries and entries without a point are left out of the
         // result.
         if (data == null) {
@@ -38,21 +49,66 @@
                 preDiff.point.anchorFlags = stripAnchorFlag(preDiff.point.anchorFlags);
             }
             // Runs after stripping, so flags such as 12 reduced to 8 resolve to 8 rather than 4.
-            cur.point.anchorFlags = resolveAnchor(cur.point, headingAngle);
+            if (avoidLabels) {
+                cur.point.anchorFlags = findFreeAnchor(cur.point, headingAngle, result);
+            } else {
+                cur.point.anchorFlags = resolveAnchor(cur.point, headingAngle);
+            }
             result.add(cur);
             // cur.point is non-null here, so preDiff becomes the first valid diff and then stays
-            // fixed; every later diff is compared only with that first one.
+            // fixed; the point check above compares every later diff only with that first one.
             preDiff = cur.point == null ? null : (preDiff == null ? cur : preDiff);
         }
         return result;
     }
 
+    /**
+     * Tries the allowed anchors in the order resolveAnchor prefers them and returns the first one
+     * whose rectangle is clear, e.g. 8 (below right) for flags 12 when the space above right is
+     * taken. If none is clear, the preferred anchor is returned, as without this check.
+     */
+    private static int findFreeAnchor(OverlapPoint point, double headingAngle, ArrayList<RouteDiff> placed) {
+        int preferred = resolveAnchor(point, headingAngle);
+        int remaining = point.anchorFlags;
+        int candidate = preferred;
+        // Once all bits are used up resolveAnchor defaults to 4, which is then not in remaining.
+        while ((remaining & candidate) > 0) {
+            if (isClear(buildAnchorRect(point, candidate), placed)) {
+                return candidate;
+            }
+            remaining &= ~candidate;
+            candidate = resolveAnchor(remaining, point.angle + headingAngle);
+        }
+        return preferred;
+    }
+
+    private static boolean isClear(Rect rect, ArrayList<RouteDiff> placed) {
+        if (rect == null) {
+            return true;
+        }
+        for (RouteDiff other : placed) {
+            // Rect.intersects is strict, so labels that only share an edge are clear.
+            Rect otherRect = buildAnchorRect(other.point, other.point.anchorFlags);
+            if (otherRect != null && Rect.intersects(rect, otherRect)) {
+                return false;
+            }
+            if (containsAnchor(rect, other.point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int resolveAnchor(OverlapPoint point, double headingAngle) {
-        int anchor = point.anchorFlags;
-        int anchor1 = point.anchorFlags;
+        return resolveAnchor(point.anchorFlags, point.angle + headingAngle);
+    }
+
+    private static int resolveAnchor(int anchorFlags, double bearing) {
+        int anchor = anchorFlags;
+        int anchor1 = anchorFlags;
         // Example: angle 30 and heading 100 give 130, which is more than 10 from every axis and
         // lies between 90 and 180, so the mask 0x05 keeps bits 4 and 1.
-        double cAngle = (point.angle + headingAngle) % 360;
+        double cAngle = bearing % 360;
         // 角度接近坐标轴时保留原锚点
         if (!(cAngle > 350) && !(cAngle < 10) && !(Math.abs(cAngle - 90) < 10) && !(Math.abs(cAngle - 180) < 10) && !(Math.abs(cAngle - 270) < 10)) {
             // Below 90 or from 180 up to 270 keeps bits 8 and 2; the other quadrants keep bits 4
@@ -85,7 +141,7 @@
             return false;
         }
         OverlapPoint origin = diff1.point; // 目标点
-        Rect rect = buildAnchorRect(diff2.point);
+        Rect rect = buildAnchorRect(diff2.point, diff2.point.anchorFlags);
         if (rect != null) {
             return containsAnchor(rect, origin);
         }
@@ -108,7 +164,7 @@
      * downward. The result is null without a position, without a two-element size, or without any
      * of these bits.
      */
-    private static Rect buildAnchorRect(OverlapPoint point) {
+    private static Rect buildAnchorRect(OverlapPoint point, int anchors) {
         Rect rect = null;
         int left, top, right, bottom;
         Point position = point.screenPoint;
@@ -116,7 +172,6 @@
         if (position != null && size != null && 2 == size.length) {
             int width = size[0];
             int height = size[1];
-            int anchors = point.anchorFlags;
             if ((anchors & 4) > 0) {
                 left = position.x;
                 top = position.y - height;
